The under-review KYC screen can open its result screen at the wrong time or more than once. Hiding the screen stops future status checks, but a check already sent still opens the success or failure screen when its answer arrives, even though the user has moved on. When answers take longer than the two-second interval, several checks can be outstanding, and each one that reports a final status opens another result screen. While the under-review screen is visible, a final status should open exactly one result screen. Once it is hidden, late answers should open nothing.

The polling code treats cancelling the timer as if it ended polling, and that is only half true. Timer.cancel prevents further ticks, but it has no effect on a request that pollKycStatus has already handed to UserManager. The onSuccess callback looks only at the returned status: if isKycComplete or isKycFail holds, it calls startFragment, without checking whether the screen that asked is still polling. That one gap causes both the late result screens and the duplicate ones.

Duplicates come from slow answers. The timer checks every two seconds with an initial delay of 0, and no tick waits for the previous request. Suppose the review is already complete and each answer takes five seconds. Requests leave at 0, 2 and 4 seconds, so three are outstanding when the first answer arrives. Under the present lines that answer starts ResultSuccessFragment and leaves the timer alone. Even if the screen is then hidden and the timer is cancelled, the other two answers still arrive and each calls startFragment again, so ResultSuccessFragment is started at least three times.

The late case needs only one request. Suppose the check goes out at 0 seconds, the user leaves at 1 second, and a failed status arrives at 1.5 seconds. The present code cancels the timer at 1 second, but the callback still calls startFragment(ResultFailFragment()). The user probably sees a failure screen appear over whatever they opened next. If the fragment has been removed by then, the navigation call may go wrong in other ways, though that depends on how startFragment treats a detached fragment, which still has to be checked.

What the callback needs is a way to tell whether the run of polling it belongs to is still the current one. refreshTimer already comes close to providing that, because startPolling creates a new Timer for each run. If the field is cleared when a run ends, the Timer instance can serve as the identity of the run. pollKycStatus remembers the timer that is current when it sends the request, and the callback may navigate only if refreshTimer still holds that same instance. This needs no separate counter or flag that would have to be kept in step with the timer.

A plain visibility flag would be weaker. If the user hides the screen and shows it again before an answer arrives, the flag is true once more and the answer from the earlier run is accepted. With the identity check, that answer carries the old Timer, refreshTimer holds the new one, and the comparison fails. Nothing is lost, because the new run sends its own first request without delay.

I also considered skipping a tick while a request is outstanding. That would reduce overlapping requests, but it would not stop a late answer from navigating, and a callback that never arrives would stall polling for as long as the screen stays visible. So overlapping requests remain possible, and I make sure that only one of their answers can act. The two-second rhythm does not change.

The check and the end of the run have to be one step. The timer task runs on the timer's own thread, visibility changes probably arrive on the main thread, and I should not assume which thread UserManager uses for its callback. finishPolling therefore compares the timer, cancels it and clears the field under one lock, and it returns true only to the caller that ended the run. startPolling and stopPolling take the same lock, which is reentrant, so calling stopPolling from inside either of the others is safe. The field becomes volatile because pollKycStatus reads it without the lock.

In the five-second example, the answer to the first request now finds its own timer in refreshTimer, ends the run and starts ResultSuccessFragment. The remaining two answers find null there, finishPolling returns false, and they do nothing. In the hidden example, stopPolling has cleared the field at 1 second, so the failed status at 1.5 seconds opens nothing. A status that is neither complete nor failed never reaches finishPolling, so the timer carries on and the next tick asks again.

Two consequences are worth stating. pollKycStatus stays public with the same signature, but a call made while nothing is polling now returns without sending a request, which also covers a tick that starts just after cancellation. Polling also ends as soon as a final status is accepted, instead of waiting for the screen to be hidden. If the user comes back to this screen, startPolling begins a fresh run, so a final status can open the result again. KycFaceScanFragment constructs this fragment without arguments, and that keeps working.

Tests should hold back the UserManager callbacks and release them in a chosen order. One case releases several complete answers from the same run and expects a single ResultSuccessFragment. Another hides the screen before releasing a failed answer and expects no navigation. A third hides and shows the screen again, releases the old run's answer and expects nothing, then releases the new run's answer and expects one result screen. A pending status followed by a complete one should still navigate, to prove that polling continues until the review is decided.

@@ -3,7 +3,9 @@
  * by itself. onUserVisibleChanged starts a java.util.Timer when the fragment becomes visible and
  * cancels it when it is hidden. Each tick calls pollKycStatus, which asks UserManager for a fresh
  * KycSummaryInfo and starts ResultSuccessFragment on completion or ResultFailFragment on failure.
- * The refreshTimer field is the only state these methods share.
+ * The refreshTimer field is the only state these methods share. It also identifies the current run
+ * of polling: a final status opens a result screen only if the run that asked for it is still the
+ * current one, and opening that screen ends the run.
  */
 package com.selnenor.app.ui.kyc.ixrerex
 
@@ -27,6 +29,9 @@
 class ResultProgressingFragment : BaseKycFragment() {
     lateinit var mBinding: KycFragmentResultProgressingBinding
 
+    // Timer of the current run of polling, null while nothing is polling. Volatile because the
+    // timer thread reads it in pollKycStatus.
+    @Volatile
     var refreshTimer: Timer? = null
 
     /**
@@ -72,15 +77,22 @@
     }
 
     fun pollKycStatus() {
+        // Remember which run sends this request, so that its answer can be matched to that run. A
+        // tick that starts just after polling has stopped finds null and sends nothing.
+        val timer = refreshTimer ?: return
         UserManager.getInstance().requestKycInfo(object : ResultCallback<Any> {
             override fun onSuccess(result: Any) {
                 val data = result as KycSummaryInfo
                 // A status that is neither complete nor failed means the review is still running,
                 // so nothing happens and the next tick asks again.
                 if (data.advanceKycInfoBo.isKycComplete()) {
-                    startFragment(ResultSuccessFragment())
+                    if (finishPolling(timer)) {
+                        startFragment(ResultSuccessFragment())
+                    }
                 } else if (data.advanceKycInfoBo.isKycFail()) {
-                    startFragment(ResultFailFragment())
+                    if (finishPolling(timer)) {
+                        startFragment(ResultFailFragment())
+                    }
                 }
             }
 
@@ -90,13 +102,37 @@
         })
     }
 
+    /**
+     * Ends the run of polling that belongs to [timer]. Returns true only for the first caller, and
+     * only while that run is still the current one. Requests can overlap, so several answers may
+     * report a final status, but only the one that gets true here may open a result screen.
+     */
+    @Synchronized
+    private fun finishPolling(timer: Timer): Boolean {
+        if (refreshTimer !== timer) {
+            return false
+        }
+        stopPolling()
+        return true
+    }
+
+    // Cancelling only prevents further ticks. Clearing the field is what makes the answers to
+    // requests that are already on their way count as outdated.
+    @Synchronized
+    private fun stopPolling() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
     // Re-checks the review status every two seconds
+    @Synchronized
     fun startPolling() {
-        // Cancelling the previous timer first keeps a single timer alive when visibility turns
+        // Stopping the previous run first keeps a single timer alive when visibility turns
         // true more than once. The initial delay of 0 makes the first check immediate.
-        refreshTimer?.cancel()
-        refreshTimer = Timer()
-        refreshTimer?.scheduleAtFixedRate(object : TimerTask() {
+        stopPolling()
+        val timer = Timer()
+        refreshTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 pollKycStatus()
             }
@@ -107,9 +143,9 @@
         if (visible) {
             startPolling()
         } else {
-            // Polling stops while the fragment is hidden, and ivIcon's rotation is reset so it
-            // starts from 0 when shown again.
-            refreshTimer?.cancel()
+            // Polling stops while the fragment is hidden, and late answers no longer open a result
+            // screen. ivIcon's rotation is reset so it starts from 0 when shown again.
+            stopPolling()
             mBinding.ivIcon.rotation = 0f
         }
     }
